The bridge tests cover each ad type once, always on the game object "game", so several kinds of mistake in the bridge would go unnoticed. Nothing checks that repeated shows each get their own replies in call order. Nothing checks that the instance calls reply like the static ones, or that a reply carries the game object the show named. Nothing checks that each consent or log setting can be turned off on its own. The before-init test only shows that the align is not 9, not that it kept its value. The tests should pin all of these down.

Every show in this class passes "game" as the game object, and the reply helper bakes "game" into the expected string. The captured reply is built as tag plus requestId plus json, and the tag is the first argument of the show. So a bridge that ignored that argument and always answered "game" would still pass every test here. That gap matters for a bridge whose whole job is to route answers back to the right Unity object. The first step is to let expectations name a game object at all.

I keep the existing three-argument reply and make it delegate to a new four-argument one that takes the game object first. The javadoc example on the old helper, reply("onVideo", 1003, 1) giving game|onVideo|{"resulType":1003,"code":1}, stays true. Every current expectation compiles and means the same thing. I considered changing every call site to pass "game" explicitly. That would only add noise to tests that do not care about routing, so the overload is the lighter choice. The new helper keeps the json shape character for character, including the resulType spelling the bridge sends.

With that in place, the routing test uses three distinct objects. It shows an interstitial on "menu", a video on "level", and a native ad on "hud", then removes the native ad. The existing tests already fix the reply codes for these calls. Interstitial gives 1002 with 4 then 0, video gives 1003 with 4 then 1, native gives 1005 with 4 then 0 on removal. So the expected list is those six strings with the three tags. Under the current expectations, reply("onInterstitial", 1002, 4) always means game|onInterstitial|{"resulType":1002,"code":4}. Under the new helper, reply("menu", "onInterstitial", 1002, 4) means menu|onInterstitial|{"resulType":1002,"code":4}. Only the second form can catch a bridge that drops the tag.

The second gap is repetition. interstitialAndVideoShowThenClose shows each type once, and the class comment says each show adds its replies in call order. Nothing checks what happens when the same type is shown twice with something else between. A bridge that keeps one pending request per ad type could overwrite "onFirst" with "onSecond" or merge the pairs. So I add a test that shows a video as "onFirst", an interstitial, then a video as "onSecond". It expects six replies in exactly that order, each pair closing with its own code. I restrict this to interstitial and video because their pairs complete inside the show call, which the first test already demonstrates. Repeating a banner show would depend on behaviour no current test fixes, so I leave it out.

Third, the static entry points and the bridge instance are tested unevenly. Interstitial and video go through UnityYodo1Mas statics, while banner, native and reward go through bridge. Nothing shows that bridge.showInterstitial and bridge.showVideo reply like the statics. The instance methods do exist on Yodo1MasInterface, since the before-init test calls them on the fresh bridge. The new test runs the two shows through the instance and copies the replies. It then clears the list, runs the same two shows through the statics, and compares the lists. It also asserts the size is 4, so an empty-equals-empty pass is impossible.

Fourth, the banner align. bannerShowsAlignsHidesAndClosesOnRemoval sets the align once to 3 and reads it back. A setter that only took the first value, or that showBanner reset to a default, would pass. I add a test that sets 3 and then 5 and expects 5. It then shows a banner and expects the align still at 5 and bannerShown true. It finally hides the banner so the shared flag goes back to false. I deliberately do not assert anything about removeBanner and the align, because no current line establishes what removal does to it.

Fifth, the settings. consentAndLogSettingsReachTheNetwork turns all four flags on and then only userConsent off. A bridge that wired setDoNotSell(false), setTagForUnderAgeOfConsent(false) or setLogEnable(false) to the wrong field would pass. So would one that cleared everything on any false. The new test turns all four on, then switches doNotSell, underAgeOfConsent and logEnabled off one at a time. After each step it asserts that flag is false and the ones not yet touched are still true. It ends by checking that no reply was sent, since settings are not shows. That last check is probably right, because the existing consent test never looks at replies and every reply in this class comes from a show. It still has to be checked against the bridge when the test first runs.

Sixth, the before-init test. Today it shows a banner on the initialised bridge, clears replies, builds a fresh UnityYodo1Advertising, and calls setBannerAlign(9), hideBanner and removeBanner on it. It then asserts bannerShown is true and that bannerAlign is not 9. The second assertion is weak. The test never sets the align, so its starting value is whatever an earlier test in the same run left, or the field's default. The test proves only that the value is not 9, not that the fresh bridge left it alone. If the fresh bridge wrote some other value, say 0, it would still pass.

To sharpen it, I set the align to 3 on the initialised bridge right after the banner show, before the replies are cleared. After the fresh calls I assert assertEquals(3, Yodo1Advert.bannerAlign). That is strictly stronger than the old check, because equal to 3 implies not equal to 9, so no check is loosened. The setter adds no reply, since the banner test gets exactly two replies around its setBannerAlign(3). The count of five replies therefore stays correct. The opening comment and the align comment in that test describe what the checks prove, so I rewrite them to describe the pinned value.

Seventh, the stored video callback. aVideoClosedBeforeItsEndRepliesZero reaches into Yodo1Advert.videoCallback after a single show and closes the video early. Two things stay unchecked. One is that onVideoClosed(true) really gives code 1, which the comment in that test only asserts in words. The other is which request the stored callback answers once a second video has been shown. The new test shows "onFirst" then "onSecond", clears the replies, and calls onVideoClosed(true). It expects exactly one reply, game|onSecond|{"resulType":1003,"code":1}. If the callback were still bound to the first show, the reply would name onFirst, and the test would say so.

One risk runs through all of this: Yodo1Advert's static fields survive between tests in the same run. bannerShown, bannerAlign and the consent flags can carry over from whichever test ran before. I write each new test so it sets every flag it asserts before asserting it, rather than relying on a default. The banner-align test hides the banner at the end so bannerShown does not stay true because of it. The settings test switches flags off, but the existing consent test sets its own values first, so order does not matter for it.

The replies list is cleared in only two places in the new code. One is the instance-versus-static comparison, which needs a clean second run. The other is the callback test, which wants only the reply from the direct callback call. Everywhere else the list starts empty because a new test instance owns a new list. initBridge installs a fresh adapter callback on each run, so replies from earlier tests never leak in.

What the new tests pin down, taken together, is this. Replies are addressed to the game object the caller named. Repeated and interleaved shows each get their own complete pair in call order. The instance and static paths are interchangeable. The align keeps the last value set and is untouched by an uninitialised bridge. Each setting switches off independently. The video callback belongs to the most recent show. None of this changes what an existing assertion expects, except the before-init align check, which now demands the exact value instead of merely excluding 9.

@@ -54,7 +54,15 @@
      * sends it.
      */
     private static String reply(String method, int type, int code) {
-        return "game|" + method + "|{\"resulType\":" + type + ",\"code\":" + code + "}";
+        return reply("game", method, type, code);
+    }
+
+    /**
+     * Builds the expected reply for a show made on a named game object. For example,
+     * reply("menu", "onVideo", 1003, 0) gives menu|onVideo|{"resulType":1003,"code":0}.
+     */
+    private static String reply(String gameObject, String method, int type, int code) {
+        return gameObject + "|" + method + "|{\"resulType\":" + type + ",\"code\":" + code + "}";
     }
 
     @Test
@@ -65,6 +73,42 @@
         // is 0 for the interstitial and 1 for a video that ran to its end.
         assertEquals(Arrays.asList(reply("onInterstitial", 1002, 4), reply("onInterstitial", 1002, 0),
                 reply("onVideo", 1003, 4), reply("onVideo", 1003, 1)), replies);
+    }
+
+    @Test
+    public void repeatedShowsEachReplyInCallOrder() {
+        UnityYodo1Mas.showVideo("game", "onFirst");
+        UnityYodo1Mas.showInterstitial("game", "onInterstitial");
+        UnityYodo1Mas.showVideo("game", "onSecond");
+        // A second show of the same type neither replaces nor merges with the first: every call
+        // adds its own pair, and the pairs follow the calls rather than the ad type.
+        assertEquals(Arrays.asList(reply("onFirst", 1003, 4), reply("onFirst", 1003, 1),
+                reply("onInterstitial", 1002, 4), reply("onInterstitial", 1002, 0),
+                reply("onSecond", 1003, 4), reply("onSecond", 1003, 1)), replies);
+    }
+
+    @Test
+    public void bridgeInstanceShowsReplyAsTheStaticCallsDo() {
+        bridge.showInterstitial("game", "onInterstitial");
+        bridge.showVideo("game", "onVideo");
+        List<String> fromInstance = new ArrayList<String>(replies);
+        replies.clear();
+        UnityYodo1Mas.showInterstitial("game", "onInterstitial");
+        UnityYodo1Mas.showVideo("game", "onVideo");
+        assertEquals(fromInstance, replies);
+        assertEquals(4, replies.size());
+    }
+
+    @Test
+    public void repliesCarryTheGameObjectEachShowNamed() {
+        UnityYodo1Mas.showInterstitial("menu", "onInterstitial");
+        UnityYodo1Mas.showVideo("level", "onVideo");
+        bridge.showNativeAd("hud", 0f, 0f, 1f, 1f, "onNative");
+        bridge.removeNativeAd();
+        // The tag of every reply is the game object passed to its own show, never a shared one.
+        assertEquals(Arrays.asList(reply("menu", "onInterstitial", 1002, 4), reply("menu", "onInterstitial", 1002, 0),
+                reply("level", "onVideo", 1003, 4), reply("level", "onVideo", 1003, 1),
+                reply("hud", "onNative", 1005, 4), reply("hud", "onNative", 1005, 0)), replies);
     }
 
     @Test
@@ -82,6 +126,19 @@
     }
 
     @Test
+    public void bannerAlignKeepsTheLatestValue() {
+        bridge.setBannerAlign(3);
+        bridge.setBannerAlign(5);
+        assertEquals(5, Yodo1Advert.bannerAlign);
+        // Showing the banner uses the stored align but does not reset it.
+        bridge.showBanner("game", "onBanner");
+        assertTrue(Yodo1Advert.bannerShown);
+        assertEquals(5, Yodo1Advert.bannerAlign);
+        bridge.hideBanner();
+        assertFalse(Yodo1Advert.bannerShown);
+    }
+
+    @Test
     public void nativeAdShowsAndClosesOnRemoval() {
         bridge.showNativeAd("game", 10f, 20f, 300f, 250f, "onNative");
         assertTrue(Yodo1Advert.nativeShown);
@@ -118,10 +175,32 @@
     }
 
     @Test
+    public void eachSettingTurnsOffOnItsOwn() {
+        bridge.setDoNotSell(true);
+        bridge.setUserConsent(true);
+        bridge.setTagForUnderAgeOfConsent(true);
+        bridge.setLogEnable(true);
+        // Each setter switches only its own flag; the ones not yet touched stay on.
+        bridge.setDoNotSell(false);
+        assertFalse(Yodo1Advert.doNotSell);
+        assertTrue(Yodo1Advert.userConsent && Yodo1Advert.underAgeOfConsent && Yodo1Advert.logEnabled);
+        bridge.setTagForUnderAgeOfConsent(false);
+        assertFalse(Yodo1Advert.underAgeOfConsent);
+        assertTrue(Yodo1Advert.userConsent && Yodo1Advert.logEnabled);
+        bridge.setLogEnable(false);
+        assertFalse(Yodo1Advert.logEnabled);
+        assertTrue(Yodo1Advert.userConsent);
+        // Settings are not shows, so none of them sends a reply.
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
     public void beforeInitShowsFailAtOnceChecksAnswerFalseAndSettingsDoNothing() {
-        // Shows a banner on the initialised bridge so bannerShown starts true; the later checks
-        // then prove the fresh bridge leaves it alone.
+        // Shows a banner and sets its align to 3 on the initialised bridge, so bannerShown starts
+        // true and bannerAlign starts at 3; the later checks then prove the fresh bridge leaves
+        // both alone.
         bridge.showBanner("game", "onBanner");
+        bridge.setBannerAlign(3);
         replies.clear();
         Yodo1MasInterface fresh = new UnityYodo1Advertising();
 
@@ -139,12 +218,13 @@
                 || fresh.isRewardGameEnable() || fresh.nativeIsReady());
 
         // These calls must leave the shared state untouched: the banner stays shown, the align
-        // never becomes 9, and no reply is added beyond the five above.
+        // stays at the 3 set above rather than becoming 9, and no reply is added beyond the five
+        // above.
         fresh.setBannerAlign(9);
         fresh.hideBanner();
         fresh.removeBanner();
         assertTrue(Yodo1Advert.bannerShown);
-        assertFalse(Yodo1Advert.bannerAlign == 9);
+        assertEquals(3, Yodo1Advert.bannerAlign);
         assertEquals(5, replies.size());
     }
 
@@ -157,4 +237,15 @@
         Yodo1Advert.videoCallback.onVideoClosed(false);
         assertEquals(Arrays.asList(reply("onVideo", 1003, 0)), replies);
     }
+
+    @Test
+    public void theStoredVideoCallbackAnswersTheLatestShow() {
+        UnityYodo1Mas.showVideo("game", "onFirst");
+        UnityYodo1Mas.showVideo("game", "onSecond");
+        replies.clear();
+        // After two shows the stored callback belongs to the second one, and closing at the end
+        // of the video replies code 1.
+        Yodo1Advert.videoCallback.onVideoClosed(true);
+        assertEquals(Arrays.asList(reply("onSecond", 1003, 1)), replies);
+    }
 }
